Whether the user has accepted the software protocol is recorded only as two literal strings inside the popup. Other code has to repeat those strings and read the preferences itself to decide whether to show the popup. The popup should answer that question itself.

When the right button is pressed, the popup dismisses and writes `true` under `"software_protocol"` in the `"sp_app_info"` preferences via `SPUtils`. Those two strings appear only as literals inside the click lambda. The launcher decides whether to show the popup from that same flag, so it probably repeats both literals. If either side changes a name, or someone mistypes one, nothing fails. The popup simply shows on every launch, or never shows. The class that writes the flag is the natural owner of the question "has the user agreed?".

I will turn the preference file name and key into public constants, `SP_NAME` and `KEY_SOFTWARE_PROTOCOL`. The write will use them. A new static `isAgreed()` will read the value with `SPUtils.getInstance(SP_NAME).getBoolean(KEY_SOFTWARE_PROTOCOL, false)`. I considered passing the flag into the listener or the constructor. That does not help, because the check has to happen before the popup is built at all. A static method needs no instance and no `Context`, since `SPUtils` already works without one. The constants stay public so any existing reader can move to them gradually.

The stored format must not change. Values already saved on devices have to be read back the same way. The constants keep exactly the same text, `"sp_app_info"` and `"software_protocol"`, so the write is unchanged byte for byte. The default of `false` matches what a fresh install should mean: the user has not agreed, so the popup is shown. Refusing still writes nothing, so `isAgreed()` keeps returning `false` after a refusal. The launcher's own read can switch to `isAgreed()` later. That is a separate step, and the existing construction of the popup keeps compiling.

Examples: on a fresh install, `isAgreed()` returns `false`. After the user taps the right button, the flag is stored as today and `isAgreed()` returns `true`, even if no listener was supplied. After the user taps the left button, the value stays unset and `isAgreed()` returns `false`. A test should pin those three states and confirm that the key written matches the key read.

@@ -17,6 +17,20 @@
 import com.cydeto.schoolyard.R;
 
 public class SoftwareProtocolPopup extends CenterPopupView {
+
+    /**
+     * Preferences file and key recording whether the user accepted the software protocol.
+     */
+    public static final String SP_NAME = "sp_app_info";
+    public static final String KEY_SOFTWARE_PROTOCOL = "software_protocol";
+
+    /**
+     * Returns whether the user has already agreed to the software protocol, so callers can
+     * decide whether this popup still needs to be shown.
+     */
+    public static boolean isAgreed() {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_SOFTWARE_PROTOCOL, false);
+    }
 
     private TextView tv_content;
     private TextView tv_left;
@@ -68,8 +82,8 @@
         tv_right.setOnClickListener(view -> dismissWith(() -> {
             // The flag is stored even when the listener is null, so a later launch skips the
             // popup.
-            SPUtils.getInstance("sp_app_info")
-                    .put("software_protocol", true);
+            SPUtils.getInstance(SP_NAME)
+                    .put(KEY_SOFTWARE_PROTOCOL, true);
             if (listener != null) {
                 listener.onAgree();
             }
